The home banner carousel can only do one thing when a banner is tapped: a banner whose app banner id is "1" opens the appointment booking screen, and every other banner silently ignores the tap. The screen that hosts the carousel has no way to find out that another banner was tapped, so promotional banners cannot lead anywhere. The host should be able to register an optional handler that is told which banner was tapped and where it sits in the list. The booking banner must keep working as it does, and screens that register nothing must behave exactly as today.

Today each page's tap behaviour is fixed when the page is built. instantiateItem inflates the page, captures the banner for that position in a final local, and attaches an anonymous View.OnClickListener to the image. That listener checks banner.getAppBannerId().equalsIgnoreCase("1"). On a match it starts BookAppointment. On any other id the if has no else, so the tap does nothing. The class comment and the inline comment both say so plainly.

The cause is that the adapter decides everything itself. It holds the Context, so it can start one known activity, but it has no channel back to whoever created it. MainActivity builds the adapter with a Context and the banner list and later calls setCurrent. Nothing it passes can influence a tap. Any banner that should open a product page, a web offer or another section has no route today.

I want the adapter to report the taps it does not handle to an optional callback. I will add a small nested interface, OnBannerClickListener, with a single method that receives the Banner and its position. The adapter keeps it in a private field. It can be supplied through a new three-argument constructor or through a setter, and both accept null. The existing two-argument constructor delegates with a null listener, so MainActivity's new HomePagerAdapter(MainActivity.this, banners) compiles and behaves as it does now.

The code suggests another option: move all tap handling, including the "1" case, out to the host. That would change what callers get, because a screen that registered nothing would lose the booking shortcut. The task also says the booking banner must keep working. So the "1" branch stays exactly as written, and the listener only sees the other ids. I also thought about calling the listener for every tap, booking banner included. That risks double navigation if the host reacts to every tap, so I will only put the listener in the else position.

A nested interface keeps the new type next to the only class that uses it. It also needs no new import, because Banner is already imported. The listener could have been one of Java's functional types, but a named interface with a descriptive method reads better. It also matches the View.OnClickListener style already used in this file.

The position needs care. instantiateItem's parameter is called position, and the class also has a field named position that is never assigned in the code I touch. Inside the anonymous class the parameter would win. Even so, I will copy it into a final local, bannerPosition, next to the existing final Banner banner. That matches the file's habit of capturing final locals for the click listener and removes any doubt about which position is meant. Both values are fixed when the page is instantiated, which is the same contract the banner capture already has.

The click listener reads the onBannerClickListener field when the tap happens instead of capturing it when the page is built. Because of that, calling setOnBannerClickListener after the ViewPager has already created its first pages still takes effect on those pages. Passing null clears it, and taps on non-booking banners go back to doing nothing. The null check sits in the else-if condition, so a missing listener costs nothing and throws nothing.

Two examples. Say banner index 0 has app banner id "1" and index 2 has id "5". Under the present lines, tapping index 0 starts BookAppointment and tapping index 2 does nothing. Under the new lines, with no listener, the results are identical. With a listener set, tapping index 0 still starts BookAppointment and the listener is not called. Tapping index 2 calls onBannerClick with that banner and position 2.

Some edge cases stay as they are. If getAppBannerId() returns null, the existing equalsIgnoreCase call throws before either branch, both today and afterwards. I am not changing that, because it is outside this feature. equalsIgnoreCase("1") effectively means an exact "1" since the digit has no case, so the comment's wording about the exact value stays accurate. setCurrent and currentBanner are untouched. destroyItem still removes the page view, and since the listener lives on the image inside that view, nothing leaks beyond what already does.

Several comments have to change with the code. The class header currently says taps on other banners do nothing, so it needs to describe the listener, the position it receives, and that it is read at tap time. The inline comment in onClick says every other id is ignored, and that is now only true without a listener. The comment above the captured banner should also mention the captured position. The new interface and setter each get a short Javadoc in the style of the existing setCurrent comment.

A test should pin down four things. A banner with id "1" starts BookAppointment and never reaches the listener. A banner with another id reaches the listener with the same Banner instance and the position it was instantiated at. With no listener, a non-booking tap has no effect. Setting the listener after a page is instantiated still routes that page's next tap to it. A check that the two-argument constructor leaves the listener unset covers the unchanged MainActivity path.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one full-width banner image per list entry. instantiateItem inflates a page,
  * loads the banner's image with Glide behind a placeholder, adds the page to the container and
  * returns the page view itself as its key, which is what isViewFromObject compares against. A tap
- * on a banner whose app banner id is "1" opens BookAppointment; taps on other banners do nothing.
+ * on a banner whose app banner id is "1" opens BookAppointment; taps on other banners are handed to
+ * the OnBannerClickListener, if one is set, together with the banner's position, and otherwise do
+ * nothing. The listener is read at tap time, so setting it after pages exist still takes effect.
  * The list is held by reference, so its size drives getCount directly.
  */
 package in.alvolix.royaldrive.code.ui;
@@ -32,10 +34,24 @@
 
     private int currentPosition;
     private int position;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banners that the adapter does not handle itself, that is every banner whose
+     * app banner id is not "1".
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Banner banner, int position);
+    }
 
     public HomePagerAdapter(Context context, List<Banner> images) {
+        this(context, images, null);
+    }
+
+    public HomePagerAdapter(Context context, List<Banner> images, OnBannerClickListener listener) {
         this.context = context;
         this.images = images;
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -53,8 +69,9 @@
     public Object instantiateItem(ViewGroup collection, int position) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_layout_image, collection, false);
         final ImageView imageView = itemView.findViewById(R.id.image);
-        // Each page keeps its own banner, which its click listener reads when tapped.
+        // Each page keeps its own banner and position, which its click listener reads when tapped.
         final Banner banner = images.get(position);
+        final int bannerPosition = position;
 
         Glide.with(context)
                 .load(banner.getImage())
@@ -69,10 +86,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the exact value "1" opens BookAppointment; every other id is ignored.
+                // Only the exact value "1" opens BookAppointment; every other id goes to the
+                // listener, or is ignored when none is set.
                 if (banner.getAppBannerId().equalsIgnoreCase("1")) {
                     Intent intent=new Intent(context, BookAppointment.class);
                     context.startActivity(intent);
+                } else if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(banner, bannerPosition);
                 }
             }
         });
@@ -97,4 +117,12 @@
         currentPosition = pos;
         currentBanner = images.get(pos);
     }
+
+    /**
+     * Sets or clears (with null) the listener for taps on banners other than the booking banner.
+     * Pages already on screen pick up the new listener on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 }
